On the web page screen in the settings area, the back button should step back through the page's own history before it closes the screen. This stops working once Android has recreated the activity, for example after a rotation. From then on, the first back press can close the screen even though the user has followed several links in the page.

Back should behave the same before and after the activity is recreated. The other settings screens must keep their present back behaviour, and launching any screen must work exactly as it does today.

Back handling on the web page screen depends on the field webViewUrlFragment. The handler asks that fragment first: if its onBackPressed returns false, the press has been used up and the screen stays open. If the field is null, the press goes straight to super.onBackPressed(). The only assignment is in the WEB_URL branch of getScreenFragment, so the field is filled only when this activity instance builds the fragment itself.

That assumption fails when Android recreates the activity. A rotation destroys the instance and makes a new one whose field starts as null. The fragment manager then restores the hosted fragment from saved state by calling its no-argument constructor, and our branch plays no part in that. The base class probably asks for a fragment only when its container is empty, which is the usual single-pane arrangement and still has to be checked. In that case the branch never runs in the new instance, and the field stays null for the rest of its life.

Take an intent whose SCREEN_TYPE is the WEB_URL type. On first launch the field holds the fragment, the user follows two links, and a back press makes the fragment return false, so the handler returns early. Now rotate, follow two more links and press back. The field is null, the condition short-circuits, and super.onBackPressed() runs, which by default finishes the activity. With the new lines, the second case finds the restored fragment among the hosted ones and asks it. It returns false if it stepped back, and the screen stays open, just as on first launch.

The root trouble is a private reference to something the fragment manager owns. I would rather drop the field than find more moments to refill it. Asking getSupportFragmentManager().getFragments() at the time of the press gives whatever is hosted now, whoever created it. An alternative is to keep the field and set it again in onCreate after the base class has run, but that leaves two sources of truth and ties the fix to the order of work in the base class. Looking up by container id or tag would be more direct, but both belong to the base class and I don't want to guess at them here.

The lookup has to stay limited to the WEB_URL screen. Today the field is set for no other type, so every other screen gets the default back handling. A bare instanceof test could change that if one of the other settings fragments happens to extend WebViewUrlFragment, which I would have to check. Testing the screen type first removes the question. The type comes from the launching intent, which the recreated activity receives again, so it is as dependable after a rotation as before. Since two methods now read the same extra, its key becomes one private constant with the same text, SCREEN_TYPE.

For reading the type at back time I use getIntExtra with a default of 0. Bundle.getInt also gives 0 for a missing key, so both readers reach the same answer for the same intent. For an ABOUT_US intent the present code finds a null field and falls through to the default; the new code gets null from the lookup because the type differs, and falls through in the same way. The screen selection in getScreenFragment still reads from args as it does now, so launching is unaffected. The program's launcher starts this activity with a context, the class and a bundle, and that call needs nothing new.

If the base class does build a fresh fragment on recreation without replacing the restored one, two web fragments could be hosted at once. The loop keeps the last match, which is the one added latest and so the one on top. That also agrees with what the field would hold in such a case, namely the most recently built fragment. With one fragment hosted, the normal situation, the order does not matter. If none is hosted, the lookup gives null and the default handling runs. The lookup sits inside the existing try, so any failure there is logged and still ends in the default back handling.

This does not promise that pages visited before the rotation are still in the web view's history. Whether they survive depends on whether WebViewUrlFragment saves and restores its web view state, and that is its own concern. What this class owes the fragment is the chance to answer the press. Two comments go stale as well: the opening description says the web screen is kept in a field, and the field's own comment explains when it is null. The first needs rewording and the second goes with the field.

A test should launch the WEB_URL screen, recreate the activity, move the page forward at least once and press back, then assert that the activity is not finishing. Another press with no history left should close it. The same sequence without recreation guards the path that works today. An ABOUT_US launch, recreated and followed by one back press, should finish at once, which pins down that the other screens are never asked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings-area screen in a single-pane activity, choosing the fragment from the integer
  * "SCREEN_TYPE" extra of the launching intent and passing the whole extras bundle to that fragment
- * as its arguments. The web page screen is kept in a field so that back presses can be offered to
- * it before the activity's default back handling.
+ * as its arguments. On the web page screen, back presses are offered to the hosted web fragment
+ * before the activity's default back handling. That fragment is looked up at each press, because
+ * Android may have restored it without this class having built it.
  */
 package com.galdavia.lms.settings.activity;
 
@@ -22,10 +23,10 @@
 public final class SettingsActivity extends SinglePaneActivity {
 
     /**
-     * Set only when the WEB_URL screen is built. It stays null for every other screen type, so
-     * back handling then goes straight to the default.
+     * Integer extra that selects the screen. The launching intent is handed over again when the
+     * activity is recreated, so the value can be read at any time.
      */
-    private WebViewUrlFragment webViewUrlFragment;
+    private static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
 
     @Override
     public Fragment createFragment() {
@@ -39,11 +40,11 @@
         // Fallback returned when the screen type matches none of the branches below.
         final Fragment fragment = new Fragment();
 
-        int screen_type = args.getInt("SCREEN_TYPE");
+        int screen_type = args.getInt(EXTRA_SCREEN_TYPE);
         // Each branch gives its fragment the same bundle, so extras such as a URL or title reach
         // the chosen screen unchanged.
         if (screen_type == ScreenType.WEB_URL.getType()) {
-            webViewUrlFragment = new WebViewUrlFragment();
+            final WebViewUrlFragment webViewUrlFragment = new WebViewUrlFragment();
             webViewUrlFragment.setArguments(args);
             return webViewUrlFragment;
 
@@ -71,11 +72,36 @@
         return fragment;
     }
 
+    /**
+     * Finds the web page fragment that this activity hosts now. Returns null for every screen type
+     * other than WEB_URL, so back handling then goes straight to the default.
+     *
+     * The fragment manager is asked instead of a stored reference, because after a rotation or
+     * other recreation it restores the fragment itself and getScreenFragment() may not run.
+     */
+    private WebViewUrlFragment findWebViewUrlFragment() {
+        // As with Bundle.getInt, a missing extra counts as 0.
+        final int screenType = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0);
+        if (screenType != ScreenType.WEB_URL.getType()) {
+            return null;
+        }
+
+        // Should more than one be hosted, the one added last is on top and gets the back press.
+        WebViewUrlFragment found = null;
+        for (final Fragment hosted : getSupportFragmentManager().getFragments()) {
+            if (hosted instanceof WebViewUrlFragment) {
+                found = (WebViewUrlFragment) hosted;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBackPressed() {
         // A web page that stepped back through its own history keeps the screen open. Otherwise,
         // and when the web fragment's handler throws (logged), the default back handling runs once.
         try {
+            final WebViewUrlFragment webViewUrlFragment = findWebViewUrlFragment();
             if (webViewUrlFragment != null && !webViewUrlFragment.onBackPressed()) {
                 return;
             }
